Tests that follow BlackJack into the screen it opens must fetch the next started intent themselves and build the activity from it. Nothing checks that a start happened or that it targets the expected screen. A wrong or missing start then surfaces as a confusing failure inside the new activity, or not at all. The base should offer one step that checks the start and opens that screen.

The base class launches BlackJack before each test. It offers `nextStarted`, which idles the main looper and returns whatever `getNextStartedActivity` yields. That value may be null when nothing was started. Subclasses that test the screens BlackJack opens pass this value straight on. One does `Robolectric.buildActivity(BuyChipsActivity.class, nextStarted()).setup().get()` and another does the same for `CoinCarAcitivity`. Neither checks that the intent exists or that its component names the class being built. So if BlackJack opens a different screen, or none, the test still creates the activity it asked for, from an intent meant for something else or from no intent at all. The failure, if one comes, then points into that activity's setup and not at the wrong start.

I want one protected, generic helper in the base class. It takes the expected activity class, follows the next start, asserts it, and returns the set-up activity. Callers already write `Robolectric.buildActivity(type, nextStarted()).setup()`, so that chain stays the core of the helper. Only the checks in front of it are new. I keep `nextStarted` unchanged because some tests need the raw intent. One takes the rating intent and inspects it, and another asserts that nothing was started. Returning the activity and not the controller matches how the callers use the result today, since they only call `get()`.

There are three cases to check, and the failure messages should name the expected class. The first is that nothing was started, so `nextStarted` gives null. The second is an implicit start, like the rating intent probably is, whose `getComponent()` is null; calling `getClassName()` on that would throw a bare NullPointerException. The third is an explicit start of another class. Here `assertEquals` on `type.getName()` against the component's class name gives the usual expected/actual message. Idling already happens inside `nextStarted`, so the helper needs no extra `idle()` call. This requires imports for `android.app.Activity`, `assertEquals` and `assertNotNull`. The header comment that lists the base's helpers should mention the new one too.

Take an example where BlackJack has just started `BuyChipsActivity`. Today, building `CoinCarAcitivity` from `nextStarted()` quietly produces a `CoinCarAcitivity` driven by the buy-chips intent. With the helper, asking for `CoinCarAcitivity.class` fails at once, reporting the expected `com.norvolio.games.blackjack.CoinCarAcitivity` against the actual `com.norvolio.games.blackjack.BuyChipsActivity`. Asking for `BuyChipsActivity.class` returns the resumed buy-chips activity, built from the exact intent BlackJack sent, so its extras are available. If nothing was started at all, the helper fails with "BlackJack started no activity, expected …" and does not build anything.

The existing subclasses keep compiling and behaving as they do now, because nothing they call changes. They can move to the helper later. A test of the helper itself would pin down the three failure paths and the success path. The success check is that the returned activity's `getIntent()` is the same intent BlackJack started.

@@ -3,12 +3,16 @@
  * order list and the locale, gives the device a fixed id, and launches BlackJack through its
  * launcher intent. AsyncTasks run inline, so together with idle() the tests see a task's effects
  * synchronously. setNetwork toggles the active network, and nextStarted returns the next activity
- * BlackJack started.
+ * BlackJack started. startNext also checks that this start targets the expected activity and
+ * sets that activity up from the started intent.
  */
 package com.norvolio.games.blackjack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,4 +81,18 @@
         idle();
         return shadowOf(blackJack).getNextStartedActivity();
     }
+
+    /**
+     * Follows the next activity BlackJack started: fails unless it is an explicit start of
+     * {@code type}, then creates that activity from the started intent and sets it up, as
+     * Android would after the start.
+     */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        Intent started = nextStarted();
+        assertNotNull("BlackJack started no activity, expected " + type.getName(), started);
+        assertNotNull("the next start has no component, expected " + type.getName(),
+                started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
